Clicking a list row in the tests hands the wrong row view to the click whenever the list is scrolled, because the adapter position is used directly as an on-screen child index. A row that is not on screen is also clicked silently with no view at all. Clicks should use the row actually shown for that position and fail clearly when it is not on screen.

Today click passes list.getChildAt(position) to performItemClick together with position. getChildAt indexes only the child views currently laid out, and the first of those is the row at getFirstVisiblePosition(), not position 0. Its own comment admits this only matches while the list is not scrolled. Once the list has scrolled, the listener gets the right position but a view from another row, or null. Tests that look at the clicked view, or a listener that reads it, would then act on the wrong row. ViewGroup.getChildAt returns null for an index outside 0 to getChildCount()-1, so a row that is off screen is clicked with a null view and nothing says so.

The fix is to turn the adapter position into a child index by subtracting getFirstVisiblePosition(). Header views are children and positions alike, so the subtraction handles them the same as ordinary rows. I thought about quietly scrolling the list to the row first. But a test that clicks a row a user could not see is probably wrong, so I would rather fail with the row number than change the list's state behind the test's back. The id argument stays 0, as it is today, so listeners get exactly what they got before.

Take a list scrolled so its first visible position is 3, and call click(list, 5). Today it clicks getChildAt(5): that is the row at position 8, or null if fewer than six rows are on screen, while the listener is told position 5. With the change the child index is 2, which is the view of row 5. On an unscrolled list, getFirstVisiblePosition() is 0, so the child index equals position and the click is the same as now. That is how the Updater and Main lists are clicked at positions 0, 3 and 4. If position 9 is asked for while only rows 0 to 6 are on screen, the test now fails with "row 9 is not on screen" instead of clicking with a null view. fail is already imported statically, so nothing new is needed.

The method comment becomes false and has to be rewritten. The class header, which sums up several helpers, should also say what click does now, since tap relies on it.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts web hosts serving stubs/web and
  * deletes the root shell log; after the test it stops the hosts. startMain launches the launcher
- * activity and moves the main looper past the splash. Robolectric records started activities
+ * activity and moves the main looper past the splash. click taps a list row by its adapter
+ * position, however far the list is scrolled, and fails when that row is not on screen.
+ * Robolectric records started activities
  * instead of starting them, so tap and follow build the activity a screen asked for. until polls
  * while the app's threads finish, and suLog reads the commands that su logged to the file SU_LOG
  * names.
@@ -68,9 +70,13 @@
 	}
 
 	static void click(ListView list, int position) {
-		// getChildAt counts only the rows on screen, so it matches position only while the list is
-		// not scrolled; header views count as positions too.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// getChildAt counts only the rows on screen, starting at the first visible position, so the
+		// adapter position is taken relative to that; header views count as positions too.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			fail("row " + position + " is not on screen");
+		}
+		list.performItemClick(list.getChildAt(child), position, 0);
 	}
 
 	/** Taps a list entry and returns the activity the tap starts. */
